The picture in a cell can be dragged or pinched straight out of its frame. A drag can leave a bare strip of empty frame beside the picture, or push it out of view entirely, with no easy way to get it back. A pinch always grows or shrinks the picture from its top-left corner, so zooming in spills it off to the right and bottom. The frame size is already passed to the view but never used. Dragging and pinching should keep the picture within its frame: a larger picture always covers the frame, a smaller one stays inside it, and a pinch scales about the picture's middle.

The view moves itself by rewriting its own AbsoluteLayout params. In DRAG mode, ACTION_MOVE adds the raw finger movement to params.x and params.y with no bounds at all. In ZOOM mode, zoom rewrites params.width and params.height from the size captured when the second finger landed, and it never touches x or y. So the picture's top-left corner stays put while it grows, and everything new appears to the right and below. screenW and screenH are set by the constructor and by setScreenW and setScreenH, which the scroll container calls with its layout size, but nothing in the touch handling reads them. The frame the picture sits in is known. It is just never consulted.

That is the cause of both complaints. A drag has no limit, so the picture can leave blank frame on one side or vanish completely. A pinch is anchored at the corner, so a zoom that starts with the picture neatly framed ends with it hanging over the right and bottom edges.

The rule I want fits a cropping frame and needs one expression per axis. Let the slack be screenW minus params.width. x must then lie between min(0, slack) and max(0, slack). When the picture is wider than the frame, slack is negative, so x runs from slack up to 0. The left edge can never come inside the frame and the right edge can never come inside it either, so the frame stays covered. When the picture is narrower, slack is positive, so x runs from 0 up to slack and the whole picture stays inside. When the sizes are equal, x is pinned at 0. The vertical axis follows the same rule with screenH and params.height. One small helper that takes the position and the slack covers all of these cases without a branch for each.

I apply that clamp once in ACTION_MOVE, after either the drag or the zoom has updated the params and before setLayoutParams. That way both gestures go through the same rule. I thought about clamping only the drag, since the drag is the obvious way to lose the picture. But a pinch that shrinks a large picture can just as well expose bare frame, so the clamp has to follow every change in size too.

The pinch anchor is the second half of the problem. I record params.x and params.y on ACTION_POINTER_DOWN next to startWidth and startHeight. After zoom has computed the new size, it places the picture so that its middle stays where it was when the pinch began: x is startX plus half of (startWidth minus the new width), and y works the same way. This also scales from the captured start values instead of the previous step, as the field comment already intends for the size, so the position carries no rounding drift either. Centring on the midpoint of the two fingers would track the hand more closely. But getX on the event is in view coordinates, which move as the view moves, and the current code already avoids relying on them for position. The picture's own middle is stable and matches the comment's idea of scaling from a fixed start.

Here is a drag example. Take a frame 300 wide and a picture 500 wide at x = -100. Dragging 150 to the right today gives x = 50, which leaves a 50 pixel blank strip on the left of the frame. With the clamp, slack is -200, so the range is -200 to 0, and x stops at 0 with the frame still covered.

Here is a pinch example in the square-cell mode. A 200 by 200 picture sits at (50, 50) in a 300 by 300 frame, and the spread grows so the hypot ratio is 1.5. Today the picture becomes 300 by 300 at (50, 50) and overhangs the frame by 50 on the right and bottom. With the change, the centring gives x = 50 + (200 - 300) / 2 = 0 and y = 0. The slack is then 0, the clamp pins x and y at 0, and the picture exactly fills the frame.

There are edge cases. A frame size of zero or less would make the range for a picture of width w run from -w to 0, which would shove the picture off to the left for no reason. So an axis is left free unless its frame size is positive. The params may also still hold WRAP_CONTENT or MATCH_PARENT, which are negative, before the container gives the picture a size. The container probably sets an explicit size together with the minimum, but I only clamp an axis when its params size is zero or more, so a symbolic size never feeds nonsense into the arithmetic. The oblong-cell mode can change width and height by different factors. The centring and clamping are done per axis, so that mode needs nothing extra. The minimum-size logic in zoom stays ahead of all this, because the centring reads the size that already respects the minimum.

The drag keeps updating lastX and lastY from the raw position even when the clamp holds the picture at an edge. That means pulling further against an edge does nothing, and reversing the finger moves the picture back at once, without first "unwinding" the overshoot. That is the usual behaviour for a bounded pan and I keep it. A third finger landing still restarts the pinch. It now also recaptures the position, so the comment there has to mention position as well as size. The file header, the class comment and the comment on the start fields all describe the gestures, and each of them would become false or incomplete, so I update them to state the frame rule and the centred pinch. I also put a short comment on screenW and screenH saying what they now govern.

Callers notice a change in behaviour, not in the API. The constructor, setScreenW, setScreenH, setMinSize and the static isNotNine keep their names and meaning, and every existing call still compiles. What changes is that a picture can no longer end up partly off its frame after a touch, and a pinch no longer stays pinned at the top-left corner. The lattice activity test places a picture and may drive touches on it. Any expectation there about an unbounded drag offset would now see the clamped value instead.

A test should check the drag stop: a picture larger than the frame dragged inward lands with x equal to 0, and dragged outward lands with x equal to screenW minus its width. It should also check that a picture smaller than the frame cannot leave it on either side. For the pinch, a case like the 200 to 300 example above should show the centre held and then the clamp applied. The case where the frame size is zero should show the position left exactly as the drag made it.

@@ -1,8 +1,10 @@
 /*
  * An image view in an AbsoluteLayout that is moved and resized by touch through its own layout
  * params. One finger shifts x and y by the finger's movement on screen. A second finger switches
- * to a pinch that scales from the size the view had when that finger landed. isNotNine is static,
- * so every TouchView follows the same zoom rule.
+ * to a pinch that scales from the size the view had when that finger landed, about the middle the
+ * view had then. After every step the view is held to the frame given by screenW and screenH: a
+ * picture wider or taller than the frame must keep covering it, a smaller one must stay inside it.
+ * isNotNine is static, so every TouchView follows the same zoom rule.
  */
 package com.pt.gezijiaozi.view;
 
@@ -12,8 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * The picture in a ViewScroll: one finger drags it, two fingers pinch-zoom it, never below the
- * minimum size.
+ * The picture in a ViewScroll: one finger drags it, two fingers pinch-zoom it about its middle,
+ * never below the minimum size and never so far that it leaves blank frame or slips out of view.
  */
 public class TouchView extends ImageView {
 
@@ -27,16 +29,22 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/**
+	 * The size of the frame the picture is shown in. Moves and pinches are held to it; a size of
+	 * zero or less leaves that axis free.
+	 */
 	private int screenW, screenH;
 	private int minWidth, minHeight;
 	private int mode = NONE;
 	private float lastX, lastY;
 	/**
-	 * The finger spread and view size are captured when the second finger lands. Each zoom step
-	 * scales from these, not from the last step, so rounding does not build up.
+	 * The finger spread and the view's size and position are captured when the second finger
+	 * lands. Each zoom step scales from these, not from the last step, so rounding does not build
+	 * up, and the view's middle stays where it was when the pinch began.
 	 */
 	private float startSpreadX, startSpreadY;
 	private int startWidth, startHeight;
+	private int startX, startY;
 
 	public TouchView(Context context, int screenW, int screenH) {
 		super(context);
@@ -73,11 +81,13 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = ZOOM;
 			// Pointers 0 and 1 are measured, so a third finger going down restarts the pinch from
-			// the current size.
+			// the current size and position.
 			startSpreadX = Math.abs(event.getX(0) - event.getX(1));
 			startSpreadY = Math.abs(event.getY(0) - event.getY(1));
 			startWidth = params.width;
 			startHeight = params.height;
+			startX = params.x;
+			startY = params.y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -88,6 +98,9 @@
 			} else if (mode == ZOOM) {
 				zoom(params, Math.abs(event.getX(0) - event.getX(1)), Math.abs(event.getY(0) - event.getY(1)));
 			}
+			// Both gestures go through the same frame rule, so a shrinking pinch cannot expose
+			// bare frame any more than a drag can.
+			clampToFrame(params);
 			setLayoutParams(params);
 			break;
 		// Lifting any finger ends the gesture, so after a pinch the remaining finger does not drag
@@ -116,5 +129,30 @@
 			params.width = (int) (startWidth * scale);
 			params.height = (int) (startHeight * scale);
 		}
+		// Keep the middle the view had when the pinch began, instead of growing from the top-left
+		// corner. For example, a width of 200 at x 50 becoming 300 moves x to 0.
+		params.x = startX + (startWidth - params.width) / 2;
+		params.y = startY + (startHeight - params.height) / 2;
+	}
+
+	/**
+	 * Holds the picture to the frame along each axis. The allowed range for x runs from
+	 * min(0, screenW - width) to max(0, screenW - width): a picture wider than the frame may slide
+	 * only while it still covers the frame, a narrower one only while it stays inside. For example,
+	 * with a frame 300 wide, a 500 wide picture keeps x between -200 and 0, and a 100 wide one keeps
+	 * x between 0 and 200. An axis whose frame size is unset, or whose params size is still
+	 * WRAP_CONTENT or MATCH_PARENT, is left as it is.
+	 */
+	private void clampToFrame(AbsoluteLayout.LayoutParams params) {
+		if (screenW > 0 && params.width >= 0) {
+			params.x = clamp(params.x, screenW - params.width);
+		}
+		if (screenH > 0 && params.height >= 0) {
+			params.y = clamp(params.y, screenH - params.height);
+		}
+	}
+
+	private static int clamp(int position, int slack) {
+		return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), position));
 	}
 }
